The lock activity can only be told to close by a broadcast. If something starts the activity, or delivers a new Intent to the running one, with the package close action or the CLOSE_SELF action, the lock ignores it and stays up. The lock also keeps LockScreenState.isLockActive set. Closing should work the same way whether the action comes as a broadcast or as an Intent sent to the activity. Either way, the lock state should be cleared and the activity finished. Launches that carry no close action must behave exactly as they do today.

Today the activity reacts to exactly two actions: the package close action, built as getPackageName() plus ".LOCK_SCREEN_CLOSE", and CLOSE_SELF_ACTION. It only sees them through LockScreenCloseReceiver, which is registered in onCreate. Both branches of onReceive do the same two things: clear LockScreenState.isLockActive and call finish(). Nothing looks at the Intent that started the activity. There is no onNewIntent override, so an Intent delivered to a running instance falls through to the platform default, which does nothing.

That leaves a gap. A caller such as LockScreenManager already builds an Intent aimed at LockScreenActivity. It cannot reuse that path to close the lock by setting a close action on it. It has to broadcast, or reach for the static instance. Whether a second startActivity reaches the existing instance through onNewIntent depends on the launch mode declared for the activity, which probably is single-top or similar for a lock screen but still has to be checked. If it does not, a fresh instance is created and its onCreate sees the Intent instead. Both entry points therefore need to honour the close action.

Two helpers are worth adding. The first is a private closeLock() that does what both receiver branches do now: set isLockActive to false and finish. The second is a private isCloseAction(String) that answers whether an action closes the lock. It keeps the existing matching rules: the package action is compared with equals, and CLOSE_SELF is compared with equalsIgnoreCase, just as onReceive does. The receiver, onCreate and the new onNewIntent then share one definition of "close". A broadcast that reaches the receiver and an Intent can never disagree about which strings count.

The package action string is assembled in three places today: the filter, the receiver comparison and the Menu key broadcast in onKeyDown. Since isCloseAction now compares against it as well, I move the construction into a private packageCloseAction(). The filter, the matcher and the sendBroadcast call then cannot drift apart. The string itself stays exactly the same, so other receivers of that broadcast, such as the service mentioned in the onKeyDown comment, are unaffected.

I do not make the receiver and the Intent path separate features with their own rules. I also do not add a public static "close" Intent factory. Callers already know both action strings, and a new public entry point would be something other code has to learn. The change stays inside the activity and only widens where the existing actions are accepted.

In onCreate I run the check after the receiver is registered. If the launching Intent is a close, closeLock() finishes the activity right away, and onDestroy still unregisters the receiver and clears instance only if it points here, as before. In onNewIntent I call super, then setIntent so later getIntent() calls see the newest Intent, then apply the same check. A null action is treated as "not a close". The normal launch Intent carries no action, so this keeps it from ever tripping the check. It also means onReceive no longer calls equals on a possibly null action, although a broadcast that passed the filter always has one.

Here is one example. LockScreenManager starts the activity with new Intent(context, LockScreenActivity.class). Its action is null, so today nothing special happens, and with the new lines isCloseAction(null) returns false and nothing special happens either. The lock shows as before. The test that starts the lock with an Intent carrying only the "openlocker" extra likewise has a null action and is unchanged.

Here is a second example. An Intent with action "android.action.CLOSE_SELF" arrives at the running instance through onNewIntent. Today the default onNewIntent ignores it: isLockActive stays true and the activity stays on screen. With the new lines, isCloseAction matches through equalsIgnoreCase, closeLock() sets isLockActive to false, and finish() runs. The same Intent with the action spelled "android.action.close_self" also closes it, which the broadcast path does not allow, because the receiver's IntentFilter matches actions case-sensitively. The package action sent as "com.x.lock_screen_close" with different case does not close it, matching the receiver's equals.

The Menu key handling in onKeyDown keeps its behaviour. Only the way it builds the broadcast action changes, and it still calls finish() and still consumes keys while the lock is active. finishIfRunning and getInstance are untouched, so LockScreenManager's existing calls compile and behave as they do now. The file header comment describes how closing happens, so it has to mention that the actions are now also honoured when delivered as the activity's Intent.

A test should pin down four things. Starting the lock with a CLOSE_SELF Intent finishes it and leaves isLockActive false. Delivering a package close Intent through onNewIntent to a started lock does the same. An Intent with a null or unrelated action leaves the activity running and isLockActive untouched. The existing broadcast path still closes the lock for both actions.

@@ -1,6 +1,8 @@
 /*
  * Activity form of the lock that closes itself when the package-scoped close broadcast or the
- * CLOSE_SELF action arrives, clearing LockScreenState.isLockActive first. A static instance is set
+ * CLOSE_SELF action arrives, clearing LockScreenState.isLockActive first. Either action is honored
+ * both as a broadcast and as the action of an Intent that starts the activity or is delivered to
+ * it through onNewIntent. A static instance is set
  * in onCreate and cleared in onDestroy only if it still points to this activity, so a newer
  * instance is not lost when an older one is destroyed. The receiver is registered in onCreate and
  * removed in onDestroy.
@@ -36,23 +38,55 @@
 
         closeReceiver = new LockScreenCloseReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(getPackageName() + ".LOCK_SCREEN_CLOSE");
+        filter.addAction(packageCloseAction());
         filter.addAction(CLOSE_SELF_ACTION);
         registerReceiver(closeReceiver, filter);
+
+        if (isCloseAction(getIntent().getAction())) {
+            closeLock();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isCloseAction(intent.getAction())) {
+            closeLock();
+        }
+    }
+
+    /**
+     * The package-scoped close action, built the same way for the receiver filter, the close check
+     * and the Menu key broadcast.
+     */
+    private String packageCloseAction() {
+        return getPackageName() + ".LOCK_SCREEN_CLOSE";
+    }
+
+    /**
+     * True for either close action, whether it comes as a broadcast or as an Intent. The package
+     * action must match exactly while CLOSE_SELF is matched ignoring case. A null action never
+     * closes the lock.
+     */
+    private boolean isCloseAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(packageCloseAction()) || CLOSE_SELF_ACTION.equalsIgnoreCase(action);
+    }
+
+    private void closeLock() {
+        LockScreenState.isLockActive = false;
+        finish();
     }
 
     private class LockScreenCloseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (action.equals(getPackageName() + ".LOCK_SCREEN_CLOSE")) {
-
-                LockScreenState.isLockActive = false;
-                finish();
-            } else if (CLOSE_SELF_ACTION.equalsIgnoreCase(action)) {
-                LockScreenState.isLockActive = false;
-                finish();
+            if (isCloseAction(intent.getAction())) {
+                closeLock();
             }
         }
     }
@@ -72,7 +106,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("lockdebug", "----------KEYCODE_MENU-----------keyCode=" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            sendBroadcast(new Intent(getPackageName() + ".LOCK_SCREEN_CLOSE"));
+            sendBroadcast(new Intent(packageCloseAction()));
             finish();
         }
         if (LockScreenState.isLockActive) {
